The alarm period screen shows times such as "8时5分" and "20时0分". Minutes below ten lose their leading zero, so 8:05 and 8:50 are easy to confuse. When the end of the period falls before its start, for example 22:00 to 06:00, nothing shows that the period runs past midnight into the next morning. Both the time read from the device and the time shown after returning from the time picker should use two-digit hours and minutes. An end time earlier than the start should be marked as next day ("次日"). What is stored on the device stays the same.

The presenter reads data point 502 from the device and gets back a packed `AlarmTimeInt` with a week value, `begin_time` and `end_time`. Each time is one int: the hour sits above the low 8 bits and the minute in the low 8 bits. `setAlarmTime` splits both values into the public statics `start_hour`, `start_minute`, `end_hour` and `end_minute`. It then shows them by plain concatenation, `start_hour + "时" + start_minute + "分"`. `onStart` repeats the same two concatenations after it resends the week with the stored times. It does this after the user comes back from the time picker, which writes the same statics.

That concatenation gives the first weakness. An int turned into a string has no padding, so minute 5 shows as "5" and 8:05 appears as "8时5分". Next to "8时50分" it reads badly. The time picker already pads with `String.format("%02d", ...)` when it preloads the hour, so the two screens disagree about how a time looks.

The second weakness is about meaning. The encoding allows any begin and end pair, and nothing in the presenter forces end to come after begin. A user who wants alarms overnight picks 22:00 to 06:00. Today that shows as "22时0分" and "6时0分" with no sign that 6:00 is the next morning, so it looks like a reversed or broken range. An end time before the begin time only makes sense as a period that crosses midnight, and the screen should say so.

The display code lives in two places, `setAlarmTime` and `onStart`, and both build the same two strings. I don't want to pad and mark in both. I'll replace them with one private `showAlarmTimes` method that reads the statics and calls `mView.showStartTime` and `mView.showEndTime`. Both paths show whatever the statics hold at that moment, so one method that reads them covers both without any arguments. A small `formatTime(hour, minute)` builds the text and `isOvernight()` decides on the mark.

For the formatting I use `String.format` with `%02d时%02d分` and an explicit `Locale.US`. Without a locale, `String.format` follows the default locale, and some locales print digits that are not ASCII. A fixed locale keeps "08" as "08" on every phone. That needs an import of `java.util.Locale`, which is in the standard library. I'll keep the "时" and "分" characters exactly as today so the only visible difference is the padding.

For the overnight test I compare minutes since midnight, `hour * 60 + minute`, using the hour and minute statics rather than `start_time` and `end_time`. The shown text comes from the hour and minute fields, so the mark should depend on the same numbers. The picker does write both forms together, so they normally agree. The encoded form would also order correctly as long as minutes stay below 256, but comparing clock minutes says plainly what is meant. I put the 60 in a named constant so the arithmetic reads clearly.

Equal begin and end times are the awkward edge. If begin equals end, the period could mean a full 24 hours or an empty window, and nothing in this class says which. So I treat only a strictly earlier end as overnight. Equal times show without the mark, exactly as they would otherwise. The comment on `isOvernight` says this so nobody later "fixes" it into `<=` without thinking.

The mark is a prefix on the end text only: "次日06时00分". The start time never gets it, because the period is defined as starting on the day in question. I keep the prefix as a private constant next to the other fields. The file already writes its Chinese strings as literals, for example "设置失败" and the 时/分 characters, so a literal matches its style. A string resource would mean touching resource files outside this class.

Here are two examples. With begin_time 2078 and end_time 5120 the reply decodes to 8:30 and 20:00. Today the view gets "8时30分" and "20时0分". Afterwards it gets "08时30分" and "20时00分", with no mark because 1200 minutes is not below 510. With begin_time 5632 (22:00) and end_time 1536 (6:00), today it shows "22时0分" and "6时0分". Afterwards it shows "22时00分" and "次日06时00分", because 360 is below 1320.

Before any reply arrives, all statics are 0. `onStart` with a nonzero `is_set` would then show "00时00分" twice with no mark, since 0 is not below 0. Today it shows "0时0分". That is consistent, only padded.

Nothing about what is sent changes. `setAlarmWeek` still packs `start_time` and `end_time` into data point 502, and `setAlarmTime` still fills the same statics before showing them. The picker screen keeps reading `start_hour` and `end_hour` and writing all six fields as it does now. Those fields keep their names, types and meaning. The view methods get called with the same pair of strings in the same order, start first, so any view that displays them keeps working. Only the text differs.

Some comments go stale, and I have to fix them. The note in `setAlarmTime` says 2078 is "shown as 8时30分"; with padding it is shown as "08时30分", so I correct it. The comment in `onStart` about the times coming from the static fields stays true, because `showAlarmTimes` reads exactly those. I also add a sentence to the header comment so a reader of the class learns about the padding and the next-day mark without digging into the helpers.

For tests, `formatTime` and `isOvernight` are pure apart from the statics, so they are easy to pin down. (8, 5) must give "08时05分", (20, 0) must give "20时00分", and (0, 0) must give "00时00分". For `isOvernight`, 22:00 to 06:00 is true, 08:30 to 20:00 is false, and 07:00 to 07:00 is false. One presenter test with a mocked view and a fed-in `RobotoGetDataRsp` for 5632 and 1536 should check that `showEndTime` receives "次日06时00分". A test of `onStart(1)` after setting the statics directly, as the picker does, should check the same.

I looked at doing the padding inside the view instead, but the view only receives finished strings and cannot know whether the end is before the start. The presenter holds both times, so the decision belongs here.

@@ -4,6 +4,8 @@
  * arrives later in OnRobotGetDataRsp, which updates the view and stores the values in static
  * fields. setAlarmWeek sends a week together with those stored times, and onStart sends them again
  * after a time row was used. onDestroyView must follow start to undo the registration.
+ * Times are shown with two-digit hours and minutes, and an end time that lies before the begin
+ * time is marked as falling on the next day, since such a period runs past midnight.
  */
 package com.solvitec.keyfreecam.freecam.play.simpleset.alarmtime;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,13 @@
      * This holds the last week value read from the device or chosen; it stays 0 until then.
      */
     private static int setWeek;
+
+    /**
+     * Put before the end time when the period ends on the next day.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Counts set acknowledgements: the first two only advance it, and from the third on each one
@@ -141,6 +151,37 @@
         }
     }
 
+    /**
+     * Shows the stored begin and end times. The end time gets the next-day prefix when it lies
+     * before the begin time on the clock, because such a period runs past midnight.
+     */
+    private void showAlarmTimes() {
+        mView.showStartTime(formatTime(start_hour, start_minute));
+        String end = formatTime(end_hour, end_minute);
+        if (isOvernight()) {
+            end = NEXT_DAY_PREFIX + end;
+        }
+        mView.showEndTime(end);
+    }
+
+    /**
+     * Whether the stored end time falls strictly before the stored begin time. Equal times are
+     * not treated as overnight and are shown without the prefix.
+     */
+    private static boolean isOvernight() {
+        int begin = start_hour * MINUTES_PER_HOUR + start_minute;
+        int end = end_hour * MINUTES_PER_HOUR + end_minute;
+        return end < begin;
+    }
+
+    /**
+     * Formats an hour and minute with two digits each, so 8 and 5 give 08时05分. The locale is
+     * fixed so the digits stay ASCII whatever the phone's language is.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d时%02d分", hour, minute);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRobotSetDataRsp(SetBack back) {
         SLog.e("");
@@ -186,13 +227,12 @@
         // 时间编码: 高位为小时, 低8位为分钟
         start_hour = alarmTime.begin_time >> 8;
         // Subtracting hour << 8 keeps the low 8 bits: begin_time 2078 gives hour 2078 >> 8 = 8 and
-        // minute 2078 - 2048 = 30, shown as 8时30分.
+        // minute 2078 - 2048 = 30, shown as 08时30分.
         start_minute = alarmTime.begin_time - (start_hour << 8);
 
         end_hour = alarmTime.end_time >> 8;
         end_minute = alarmTime.end_time - (end_hour << 8);
-        mView.showStartTime(start_hour + "时" + start_minute + "分");
-        mView.showEndTime(end_hour + "时" + end_minute + "分");
+        showAlarmTimes();
     }
 
     @Override
@@ -201,9 +241,9 @@
         if (is_set != 0) {
             setAlarmWeek(setWeek);
             // The times shown come from the static fields, so any value written to them while
-            // TimeActivity was open appears here.
-            mView.showStartTime(start_hour + "时" + start_minute + "分");
-            mView.showEndTime(end_hour + "时" + end_minute + "分");
+            // TimeActivity was open appears here, with the next-day prefix if the end now lies
+            // before the begin time.
+            showAlarmTimes();
         }
     }
 
